Several helpers hand their work to the main looper: the timer helper calls a named method after a delay, and the flip animation posts its view swap. The tests only look after the looper has run, so an implementation that ran the work immediately would pass just the same. The 499 ms check also only asserts that the loading dialog exists, not that it is still showing. I want these tests to prove the work has not run early, that several timers fire by delay rather than by scheduling order, and that one failed timed call does not stop later ones.

The tests drive every helper against a freshly set-up home activity. For delayed work they run the main looper forward with `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(...)` and then check the outcome. That shows the work happens eventually. It says almost nothing about when.

The timer test comes closest. It shows the loading dialog, calls `Utils.setTimer(activity, "hideLoading", 500)`, advances 499 ms and then 1 ms more. The check at 499 ms is `assertNotNull(activity.loadingMessage)`, but the comment above it says the dialog is still there. A non-null field does not mean the dialog is still on screen. If something dismissed it early and left the reference in place, the test would still pass. I want that check to match the one before the timer: `activity.loadingMessage.isShowing()` must still be true at 499 ms. At 500 ms the existing `assertNull` confirms that `hideLoading` ran and cleared the field, as before.

The unknown-method half of that test schedules `"noSuchMethod"` with delay 0, idles, and then expects the FlurryAgent log line ending in `java.lang.NoSuchMethodException`. The file header already says failures in delayed reflective calls are checked through the log rather than as exceptions. Nothing checks that a zero delay still goes through the looper. If `setTimer` called the method synchronously whenever the delay was 0, the log line would already exist before the idle and the test would not notice. I will assert that the line is absent right after `setTimer` and present after the idle. Because the test already uses `idleFor` with exact durations, the looper is probably in paused mode, where posted work waits for an idle even with no delay. The new assertion depends on that, and the existing 499/500 split suggests it holds.

The flip test has the same gap. Its comment says the swap is posted to the main looper and only happens after idle, but it looks only after the idle. The check before the idle is straightforward. Both image views are new `ImageView`s added to the content view, so they start `View.VISIBLE` and have no animation. Right after `new DisplayNextView(true, front, back).onAnimationEnd(null)`, and before any idle, `front` should still be visible and `back.getAnimation()` should still be null. After the idle, the existing checks see `front` GONE, `back` VISIBLE, and a `Flip3dAnimation` on `back`.

The second flip reverses direction. Before its idle, the state is what the first flip left: `front` GONE and `back` VISIBLE. I will assert only those two visibilities there. I could also claim `front` has no animation, but that depends on whether the first flip touched the hidden view, and the test comments do not settle that. Visibility alone is enough to show the swap is deferred.

Two timer behaviours are not covered at all. The first is ordering when several timers are pending. A natural mistake in a delay helper is to queue calls in the order they were scheduled rather than by their delays. I will set `hideLoading` at 300 ms first and `showLoading` at 100 ms second. Advancing 100 ms should run the show, so `loadingMessage.isShowing()` is true. Advancing another 199 ms, to 299 in total, should leave the dialog showing. One more millisecond should run the hide and clear the field. If the helper ran calls in scheduling order, the hide would come first and the show second, and the field would be non-null at 300 ms, failing the final `assertNull`.

I will not assert anything about `loadingMessage` before the first timer fires. The tests never show what `home()` leaves in that field. `theLoadingDialogIsBuiltAnewAfterItIsHidden` starts by calling `showLoading` itself, so the initial state is unknown. The assertions start after the 100 ms show, where the outcome is fixed by the helpers' documented behaviour: `showLoading` leaves a showing dialog, and `hideLoading` nulls the field.

The second uncovered behaviour is isolation between timed calls. The failure is only logged, which is the point of the reflective wrapper. It still matters that an exception inside one posted call does not block later ones. I will schedule `"noSuchMethod"` at 0 ms and `showLoading` at 10 ms, then run `idleFor(Duration.ofMillis(10))`. That runs every task due up to 10 ms, so both fire. Afterwards the NoSuchMethodException line must be in the log and the loading dialog must be showing. If a failure in the first call broke the handler, the dialog check would fail.

I considered splitting the existing timer test into smaller tests instead of sharpening it in place. I prefer to keep its checks where they are and only tighten them. That way nothing weakens, and the new scenarios get their own names in the test list. Both new tests go right after the existing timer test, since they exercise the same helper.

The file header lists the kinds of state the tests manage and says failures in delayed calls are checked through the log. I will add one sentence saying that work posted to the main looper is also checked before the looper runs it. A reader of the new assertions will then see that the before-idle checks are deliberate and not leftovers.

No production code changes, and no existing assertion is dropped or loosened. The 499 ms check goes from non-null to showing, which is strictly stronger, since a showing dialog cannot be null. Every call the new lines make is already used in the file in the same way: `Utils.setTimer` with an activity, a method name and a delay, `showLoading`, `loadingMessage.isShowing()`, `logged` with the FlurryAgent tag, `idleFor` with `Duration.ofMillis`, and `DisplayNextView(...).onAnimationEnd(null)`. No new imports are needed.

@@ -3,7 +3,8 @@
  * fresh home activity. Some helpers keep state outside the activity: the interstitial timestamp in
  * shared preferences, the static Utils.interstitial, and the activity's loadingMessage. The tests
  * set that state before building home or read it back afterwards. Failures in delayed reflective
- * calls are checked through the log instead of exceptions.
+ * calls are checked through the log instead of exceptions. Work posted to the main looper is also
+ * checked before the looper runs it, so a helper that ran it straight away would be caught.
  */
 package app.valbetec.com;
 
@@ -126,9 +127,10 @@
 
         // setTimer calls the named method on the activity after the given delay in milliseconds.
         Utils.setTimer(activity, "hideLoading", 500);
-        // At 499 ms the method has not run yet, so the dialog is still there.
+        // At 499 ms the method has not run yet, so the dialog is still there and still showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNotNull(activity.loadingMessage);
+        assertTrue(activity.loadingMessage.isShowing());
         // One more millisecond reaches the 500 ms delay, and hideLoading clears the field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(activity.loadingMessage);
@@ -136,8 +138,42 @@
         // An unknown method name is not thrown to the caller. It is logged as a
         // NoSuchMethodException.
         Utils.setTimer(activity, "noSuchMethod", 0);
+        // Even a zero delay waits for the looper, so nothing is logged before it runs.
+        assertFalse(logged("FlurryAgent", "onError Error myFunction.execute(): java.lang.NoSuchMethodException"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("FlurryAgent", "onError Error myFunction.execute(): java.lang.NoSuchMethodException"));
+    }
+
+    @Test
+    public void timedCallsRunInTheOrderOfTheirDelaysNotOfTheirScheduling() {
+        Activity_Base activity = home();
+
+        // The hide is set first but with the longer delay, so the show runs before it.
+        Utils.setTimer(activity, "hideLoading", 300);
+        Utils.setTimer(activity, "showLoading", 100);
+
+        // At 100 ms only the show has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.loadingMessage.isShowing());
+        // At 299 ms the hide is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(activity.loadingMessage.isShowing());
+        // At 300 ms the hide runs and clears the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(activity.loadingMessage);
+    }
+
+    @Test
+    public void aFailedTimedCallDoesNotStopTheNextOne() {
+        Activity_Base activity = home();
+
+        // The unknown method fails first, then the known one is still called.
+        Utils.setTimer(activity, "noSuchMethod", 0);
+        Utils.setTimer(activity, "showLoading", 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertTrue(logged("FlurryAgent", "onError Error myFunction.execute(): java.lang.NoSuchMethodException"));
+        assertTrue(activity.loadingMessage.isShowing());
     }
 
     @Test
@@ -224,6 +260,9 @@
         // true flips from front to back. The swap is posted to the main looper, so it only happens
         // after idle.
         new DisplayNextView(true, front, back).onAnimationEnd(null);
+        // Before idle nothing has swapped: front is still visible and back has no animation.
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertNull(back.getAnimation());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -231,6 +270,9 @@
 
         // false flips the other way, hiding back and animating front.
         new DisplayNextView(false, front, back).onAnimationEnd(null);
+        // Before idle the views keep the state the first flip left.
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
